The province-data callback casts the result three times and keeps two mirrored branches that copy the province fields into whichever cached entity was not just loaded. The behaviour is right but duplicated, so a future field change must be made twice. Fold it into one path without changing the outcome.

Today `onSuccess` casts `object` to `LibraryShuatiEntity` three times: once into `likeData` or `wenkeData`, depending on `classifyMode`, and once more into `currentData`. Later, two near-identical branches copy `province`, `provinceId` and `isProvince` from the entity just stored into the other cached entity, if that one is loaded. The branches differ only in which field is source and which is target. Each copies three fields, so adding or renaming a province field means touching two lines and keeping them in step.

The source in both branches is always the object that was just assigned, and that object is also `currentData`. In mode 2, `fragment.likeData` and `fragment.currentData` are the same reference. Otherwise, `fragment.wenkeData` and `fragment.currentData` are. So the copy can always read from `currentData`. The only thing that depends on `classifyMode` is the target: `wenkeData` in mode 2, `likeData` otherwise. I pick the target once with a conditional, null-check it, and copy the three fields in one place. I also cast `object` once into a local and reuse it for all three assignments. I considered a private helper that copies province fields between two entities. But with a single call site left, a local target is simpler and keeps everything inside the callback.

Behaviour has to stay identical. The XINKEBIAO renaming for HEBEI and GUIZHOU ids writes to `currentData.province` before the sync. The old code then read it back through `likeData` or `wenkeData`, which is the same object, so reading `currentData` sees the renamed value too. Take `classifyMode` 2, `isNewCurriculum` 1 and a loaded `wenkeData`, with a result whose `provinceId` equals `HEBEI.getId()`. Before and after, `wenkeData.province` ends up as `XINKEBIAO1.getName()` and `wenkeData.provinceId` as the HEBEI id. Now take `classifyMode` 1 with `likeData` still null. Both versions store the result in `wenkeData` and copy nothing. The null branch still goes to `onFail`, and the `cur_province` storage and `refreshData` call are untouched.

A test should cover both modes, with the other entity null and with it loaded. It should check that only the three province fields of the other entity change, and that they match `currentData` after any renaming.

@@ -22,13 +22,14 @@
 	@Override
 	public void onSuccess(int style, Object object) {
 		if (object != null) {
+			LibraryShuatiEntity data = (LibraryShuatiEntity) object;
 			if (fragment.classifyMode == 2) {
-				fragment.likeData = (LibraryShuatiEntity) object;
+				fragment.likeData = data;
 			} else {
-				fragment.wenkeData = (LibraryShuatiEntity) object;
+				fragment.wenkeData = data;
 			}
 
-            fragment.currentData = (LibraryShuatiEntity) object;
+            fragment.currentData = data;
             // With isNewCurriculum at 1 the isProvince flag joins the lookup, and a HEBEI or
             // GUIZHOU id keeps its id but takes the XINKEBIAO1 or XINKEBIAO2 name.
             if (fragment.isNewCurriculum == 1) {
@@ -44,22 +45,15 @@
             }
 
             // 两份数据的省份信息保持一致
-            if (fragment.classifyMode == 2) {
-                // The entity just stored is non-null, so only the other one needs a check; if it
-                // is not yet loaded nothing is copied, and otherwise only its province fields
-                // change.
-                if (fragment.wenkeData != null) {
-                    fragment.wenkeData.province = fragment.likeData.province;
-                    fragment.wenkeData.provinceId = fragment.likeData.provinceId;
-                    fragment.wenkeData.isProvince = fragment.likeData.isProvince;
-                }
-			} else {
-                if (fragment.likeData != null) {
-                    fragment.likeData.province = fragment.wenkeData.province;
-                    fragment.likeData.provinceId = fragment.wenkeData.provinceId;
-                    fragment.likeData.isProvince = fragment.wenkeData.isProvince;
-                }
-			}
+            // The entity just stored is currentData and non-null, so only the other one needs a
+            // check; if it is not yet loaded nothing is copied, and otherwise only its province
+            // fields change.
+            LibraryShuatiEntity other = fragment.classifyMode == 2 ? fragment.wenkeData : fragment.likeData;
+            if (other != null) {
+                other.province = fragment.currentData.province;
+                other.provinceId = fragment.currentData.provinceId;
+                other.isProvince = fragment.currentData.isProvince;
+            }
 
 			// This saves the type's own id, whereas ProvinceCheckListener saves the
 			// resolveProvinceId result under this key.
